The clip that makeClip builds for the video utility tests always carries exactly one AAC track, so metadata for a silent clip or one with several sound tracks cannot be tested. Let a test choose how many sound tracks the clip has, keeping one as the default. Check the reported track counts and video details for silent clips, and the counts and sound details for clips with two tracks.

At present makeClip takes only durationMs and frames. It makes one unconditional ShadowMediaExtractor.addTrack call with an audio/mp4a-latm format, so every clip the host opens has exactly one sound track. A host that counted audio tracks as a plain present-or-absent flag, or that wrote a constant 1, would give the right answer for every clip this helper can build. Silent videos and videos with more than one sound track are ordinary inputs, and the helper has no way to express either.

I add a third parameter with a default of 1 and wrap the existing audio addTrack call in repeat. makeClip already exposes its variations as defaulted parameters, so this follows the same pattern, and calls that pass nothing, or only a duration and frame count, still register one track. A Boolean for sound would cover the silent clip but not the two-track one. Adding an extra track from inside a test would have the opposite gap, because it cannot take away the track that makeClip has already registered. A count handles both directions with one argument.

Under the present lines, makeClip() registers one video and one audio track, and nothing a test passes can change that. Under the new lines, makeClip() still does so, makeClip(audioTracks = 0) skips the audio call entirely, and makeClip(audioTracks = 2) makes it twice. The expected counts, audio first and then video, are therefore 0 and 1 for the silent clip, and 2 and 1 for the other. The silent clip keeps the default 2000 ms and 50 frames, so its rate should still be 25, and its video codec and video track duration should be unaffected by the missing sound.

The repeated tracks are deliberately identical. Which sound track the host describes when there are several is its own choice, probably the first or the last, and this test should not fix that choice by accident. With equal formats, the codec mp4a-latm, 2 channels, 48000 Hz and 1990 ms are expected whichever track it reads. For the silent clip I assert the count but not the codec, channels, sample rate or audio duration, because whether the host reports those as null or as some empty value still has to be checked against it. I do compare the getMediaMetadata and getFullMediaMetadata replies for that clip, since they should agree however absent sound is represented.

Two comments need to follow the change. The file header says the host sees a stereo AAC track, and the KDoc on makeClip describes stereo sound as a fixed property of the clip. Both should say that the number of tracks can vary. The missing-file checks have nothing to do with track counts and stay as they are.

@@ -3,8 +3,8 @@
  * encodes its arguments with VideoUtilsHost.codec, sends them from the Dart side of the app's
  * Flutter engine and blocks for the reply list. makeClip registers a temp file with Robolectric's
  * extractor and metadata-retriever shadows, so the host sees a 1920x1080 AVC video with a stereo
- * AAC track and a single frame at time 0. Replies are checked in Pigeon's shapes: a one-element
- * list on success, and a three-element list for an error.
+ * AAC track, or as many as the test asks for, and a single frame at time 0. Replies are checked in
+ * Pigeon's shapes: a one-element list on success, and a three-element list for an error.
  */
 package unnamed
 
@@ -38,8 +38,8 @@
         return reply.get(10, TimeUnit.SECONDS) as List<Any?>
     }
 
-    /** A 2 s (or [durationMs]) 1920x1080 clip with AAC-LC stereo sound, as Android's extractor and retriever see it. */
-    private fun makeClip(durationMs: String = "2000", frames: String = "50"): String {
+    /** A 2 s (or [durationMs]) 1920x1080 clip with [audioTracks] AAC-LC stereo tracks, as Android's extractor and retriever see it. */
+    private fun makeClip(durationMs: String = "2000", frames: String = "50", audioTracks: Int = 1): String {
         // These 4096 bytes are what the metadata's fileSize is expected to report.
         val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4096)) }
         // Tracks, metadata and the frame are all keyed by this path-based data source, so the host
@@ -50,10 +50,14 @@
             // as 2000 and 1990 in the millisecond fields.
             setLong(MediaFormat.KEY_DURATION, 2_000_000)
         }, ByteArray(64))
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2).apply {
-            setInteger(MediaFormat.KEY_PROFILE, 2)
-            setLong(MediaFormat.KEY_DURATION, 1_990_000)
-        }, ByteArray(64))
+        // The sound tracks are all alike, so what is expected of them doesn't depend on which one
+        // the host describes.
+        repeat(audioTracks) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2).apply {
+                setInteger(MediaFormat.KEY_PROFILE, 2)
+                setLong(MediaFormat.KEY_DURATION, 1_990_000)
+            }, ByteArray(64))
+        }
         mapOf(
             MediaMetadataRetriever.METADATA_KEY_DURATION to durationMs,
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1920",
@@ -93,6 +97,22 @@
     }
 
     @Test
+    fun audioTrackCount() {
+        // A silent clip counts no audio track, and its video is described as usual.
+        val silentPath = makeClip(audioTracks = 0)
+        val silent = call("getMediaMetadata", silentPath).single() as MediaMetadata2
+        assertEquals(listOf(0L, 1L), listOf(silent.audioTracks, silent.videoTracks))
+        assertEquals(listOf(2000L, 1920L, 1080L, 90L, 25L), with(silent) { listOf(duration, width, height, rotation, fps) })
+        assertEquals(listOf("avc", 2000L), listOf(silent.videoCodec, silent.videoTrackDurationMillis))
+        assertEquals(silent, call("getFullMediaMetadata", silentPath).single())
+
+        // Every sound track is counted, not just the one whose details are reported.
+        val dubbed = call("getMediaMetadata", makeClip(audioTracks = 2)).single() as MediaMetadata2
+        assertEquals(listOf(2L, 1L), listOf(dubbed.audioTracks, dubbed.videoTracks))
+        assertEquals(listOf("mp4a-latm", 2L, 48000L, 1990L), with(dubbed) { listOf(audioCodec, audioChannels, audioSampleRate, audioTrackDurationMillis) })
+    }
+
+    @Test
     fun missingFile() {
         // Metadata of a missing file is an error reply (code, message, details); its thumbnail is null.
         assertEquals(3, call("getMediaMetadata", "/nowhere.mp4").size)
